Rotating the device on the Choose Sources screen throws away what the user is doing. Recreating the activity loads the tag again and preselects the tag's members, so sources ticked or unticked since opening the screen are forgotten. An open save error vanishes as well, because its message is discarded as soon as the dialog appears, and the dialog is still attached when the activity goes away.

After a rotation the picker and the next save should continue from the unsaved selection, and an error the user has not closed should still be showing. Surviving process death is not required.

The screen has two pieces of state that exist only while the user is working: the selection that has not been saved yet, and a save error that has not been acknowledged. Both should outlive a configuration change, and at present neither is handled with recreation in mind. I treat them as one problem, because a user who rotates after a failed save can lose both at once.

The selection goes first. Each time the activity is created it calls `viewModel.setTag(it)` with the id from the intent, then seeds the picker from `viewModel.membersList`. The comment there says the preselected keys come from that list, which is why `setTag` has to run first. On a rotation the view model survives, but `setTag` runs again on the same instance and probably refills `membersList` with the members stored for the tag. The listener passes changes to `viewModel.updateMembers(data)` and keeps nothing itself, so the activity has no means of putting the selection back.

Take a tag whose members have the keys "a" and "b". The user unticks "b" and ticks "c", so the listener receives sources with the keys "a" and "c". After a rotation the present lines call `setTag` and configure the picker from `membersList`, which gives "a" and "b" again if the list is reloaded as I expect. With the new lines the selection with "a" and "c" is still held, `updateMembers` receives it after `setTag`, and the picker is configured with "a" and "c".

The obvious alternative is to skip `setTag` when the view model has already been loaded. That makes the result depend on whether `updateMembers` writes back into `membersList`, which I would have to check, and if it does not, the picker would show one selection while the view model holds another. Replaying the last selection through `updateMembers` is safer, because it is the same call the listener makes for a user action. The view model then sees a load followed by a selection change, a sequence it already has to support.

The held selection needs a home that survives the activity instance. The saved instance state is a poor fit: a bundle could easily carry keys, but `updateMembers` takes a list of `StreamableWithOrigin`, and I do not want to rebuild those objects or assume they can be parcelled. A small `ViewModel` with one nullable property keeps the objects as they are and uses the lifecycle library that is already imported. It does not survive process death, and that limit is acceptable here.

`PendingSelection` has to be a public nested class with a no-argument constructor, since the default provider factory instantiates it reflectively. Making it private would compile and then fail when the screen opens. It shares the activity's view model store with `TagMembersViewModel`, so it is discarded once the activity is finished for good. Opening the screen again for any tag therefore starts with no pending selection.

Null and empty must mean different things in that property. Null means that the user has not changed anything, and then the keys come from `membersList` exactly as they do today. An empty list means that the user has cleared every source, and that has to be replayed too. For this reason the fallback depends on null and not on emptiness: with `sources` set to an empty list, `selectedKeys` is empty and the picker opens with nothing ticked.

The listener stores `data.toList()` and not `data` itself. I do not know whether the picker hands out its own working list, and if it does, a later change to that list would alter the held selection behind our back. The copy is shallow and cheap. The view model still receives `data` as it does now.

The second piece is the error. The observer posts null to `errorMessage` and then shows the dialog, so the message is gone almost immediately. Suppose the message is "Save failed" and the device is rotated while the dialog is open. The new activity's observer is given null, the check `string != null` ignores it, and nothing is shown. The old dialog is never dismissed by the activity either, so its window is still attached when the activity is destroyed, which Android reports as a leaked window.

The message should therefore live as long as the dialog does from the user's point of view. If it stays in `errorMessage` until the dialog is closed, LiveData delivers "Save failed" to the recreated activity's observer and the dialog comes back with no extra storage. The existing comment justifies the early reset as protection against a repeated dialog. Clearing the value on dismissal keeps that protection: once the user has closed the dialog, a later recreation finds null. Within one activity instance LiveData does not deliver a value twice to the same observer, so stopping and restarting the screen does not open a second dialog.

I clear the message in a dismiss listener, because Back and a tap outside also close the dialog, and handling only the button would let the error reappear after a rotation. The activity must also dismiss the dialog itself in `onDestroy`, and that dismissal must not count as the user's. So `dismissErrorDialog` removes the listener before it calls `dismiss()`, which leaves the message in place for the next instance. The same helper runs before a new dialog is built: if a second message arrives while one dialog is open, the old dialog closes without wiping out the newer message, and only one dialog is up.

One visible difference is that `errorMessage` now holds its value while the dialog is open, where before it was reset at once. Any other code that reads it in that interval would notice, so that still has to be checked in the view model. Callers are not affected: the tag screens start this activity through `createIntent` with a tag id and a context, and the intent is read as before.

Tests should recreate the activity after a selection change and verify that the picker and the view model both hold the changed selection, with a separate case for a cleared one. Recreating without any change should still give the tag's members. For the error, a test should set a message, recreate the activity and expect a dialog with the same text, then dismiss it, recreate once more and expect none.

@@ -3,6 +3,9 @@
  * menu action. onCreate loads the tag into TagMembersViewModel, seeds the picker with the current
  * members and a filter by origin, and forwards each selection change to the view model. Save
  * errors come back through the view model's errorMessage and appear in an alert dialog.
+ *
+ * An unsaved selection and an error that is still open both survive a configuration change: the
+ * selection is kept in PendingSelection, the error in errorMessage until its dialog is closed.
  */
 package com.jalmetia.myme.v6.activities.editAddTag.editTag
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalvalin.Data.StreamableDSOriginType
 import com.zalvalin.Data.StreamableWithOrigin
@@ -29,6 +33,20 @@
     }
 
     lateinit var viewModel: TagMembersViewModel
+
+    private lateinit var pendingSelection: PendingSelection
+
+    // The error dialog on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Holds the last selection made in the picker while the activity is recreated. It has to stay
+     * public, since the default ViewModel factory creates it by reflection.
+     */
+    class PendingSelection : ViewModel() {
+        // null until the user changes something; an empty list means everything was deselected.
+        var sources: List<StreamableWithOrigin>? = null
+    }
 
 
     companion object {
@@ -54,14 +72,24 @@
         // if an tag_id was passed set it in the viewModel
         getTagId(intent).apply {
             // setTag must run before the picker is configured, since the preselected keys come
-            // from membersList.
+            // from membersList, or from a pending selection that is replayed after the load.
             this?.let {
                 viewModel.setTag(it)
             }
         }
 
+        // After a recreation the unsaved selection is replayed on top of the loaded tag, so that
+        // the picker and the view model both continue from it.
+        pendingSelection = ViewModelProviders.of(this)[PendingSelection::class.java]
+        val pendingSources = pendingSelection.sources
+        if (pendingSources != null) {
+            viewModel.updateMembers(pendingSources)
+        }
+        val selectedKeys = pendingSources?.map { it.key }
+                ?: viewModel.membersList.map { streamableWithOrigin -> streamableWithOrigin.key }
+
         source_picker.configure()
-                .setSelectedItems(viewModel.membersList.map { streamableWithOrigin ->  streamableWithOrigin.key})
+                .setSelectedItems(selectedKeys)
                 .setFilter {
                     when(it.origin){
                         StreamableDSOriginType.TAGS -> {
@@ -78,18 +106,22 @@
                 .apply()
 
         source_picker.setOnStreamableListSelectionChangedListener(object: OnStreamableSelectedItemsListChangedListener {
-            override fun onSelectedItemsChanged(data: List<StreamableWithOrigin>) = viewModel.updateMembers(data)
+            override fun onSelectedItemsChanged(data: List<StreamableWithOrigin>) {
+                // Keep a copy, so that later changes to the passed list cannot alter it.
+                pendingSelection.sources = data.toList()
+                viewModel.updateMembers(data)
+            }
         })
 
 
         viewModel.errorMessage.observe(this, Observer<String> {
             string ->
             if (string != null) {
-                // Resetting to null first makes the value already seen, so LiveData will not show
-                // the same dialog again when the observer is reattached; the null check ignores
-                // that reset.
-                viewModel.errorMessage.postValue(null)
-                issueValidationFailed(this@TagMembersActivity, string)}
+                // The message stays in the view model until the user closes the dialog, so that a
+                // recreated activity receives it and shows the dialog again. Closing the dialog
+                // resets it to null; the null check ignores that reset.
+                issueValidationFailed(this@TagMembersActivity, string)
+            }
         })
 
     }
@@ -110,9 +142,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the error dialog down without counting it as closed by the user: the listener is
+     * removed first, so errorMessage keeps its value.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
     private fun issueValidationFailed(context: Context, message: String) {
+        dismissErrorDialog()
         AlertDialog.Builder(context).run {
-            create().apply {
+            errorDialog = create().apply {
+                // Runs however the user closes the dialog: button, Back or a tap outside.
+                setOnDismissListener {
+                    errorDialog = null
+                    viewModel.errorMessage.postValue(null)
+                }
                 // title here is the activity's title, copied onto the dialog only when it is not
                 // empty.
                 if (!TextUtils.isEmpty(title)) {
